When a pull-down or pull-up on the followed-people list fails on the network, the rows already loaded are replaced by the full-screen error view. A pull-up that comes back with an empty page likewise swaps the list for the "no followed people" screen and leaves the refresh spinner running. Loaded rows should stay on screen in both cases, the spinner should stop, and a short message should explain what happened.

The handler treats every failure the same way. On NET_ERROR it calls showErrorView unconditionally. That is right for the first load, when there is nothing to show, but wrong once rows are on screen. The user pulled to fetch more or to refresh, and losing everything already loaded for a transient failure is a poor result. The refresh indicator is also never completed on that path. The empty-page branch has the same flaw. When list is empty, showEmptyView is called regardless of whether this was the first page or a later pull-up, so rows that are already shown disappear behind "您还没有关注的人哦!", and onRefreshComplete is never reached.

The fix is to decide by whether data already holds rows. On NET_ERROR with data empty, the error view stays exactly as today. With rows present, I complete the refresh and show a short toast. If the request was a pull-up (isOnPullDown false), I also step pageNo back, because onPullUpToRefresh incremented it before sending. The next pull-up then asks for the same page again instead of skipping one. For an empty list on a pull-up with rows present, I keep the rows, complete the refresh, reuse the existing "已没有更多数据" toast text, and step pageNo back for the same reason. Pull-down results and the first load keep going to the empty view, because an empty pull-down really means the user follows nobody now. A `break` inside the nested if leaves the switch cleanly and leaves the old empty-view lines untouched.

I considered keeping the error view for pull failures and relying on ErrorClickListener to retry. But that view hides the list, and only a successful retry brings back what was hidden. A toast over the intact list fits a pull gesture better. After this change the error view shows up only when no rows are loaded. In practice that means the initial page, so ErrorClickListener's comment about retrying a failed pull-up no longer holds and has to be rewritten. The comment above the empty branch also becomes false and gets updated. The pageNo decrement is guarded with pageNo > 1 so it can never go below the first page.

Example: pageSize 10, totalCount 25, 20 rows loaded, and a pull-up raises pageNo to 3 and the request fails. Today the error view covers the 20 rows, the spinner keeps going and pageNo stays 3. Afterwards the 20 rows stay, the spinner stops, a toast appears and pageNo is 2, so the next pull-up requests page 3 again. Second example: a pull-up for page 2 returns an empty data list while 10 rows are shown. Today the empty view replaces them. Afterwards the 10 rows stay, "已没有更多数据" is shown and pageNo returns to 1.

A test should cover four things. A NET_ERROR with no rows still shows the error view. A NET_ERROR after rows are loaded keeps them and decrements pageNo only for pull-up. An empty pull-up page keeps the existing rows. An empty first page still shows the empty tip.

@@ -237,16 +237,36 @@
 
             switch (msg.what) {
                 case Constants.NET_ERROR:
-                    activity.mVaryViewHelper.showErrorView();
+                    if (activity.data.isEmpty()) {
+                        activity.mVaryViewHelper.showErrorView();
+                    } else {
+                        // A failed pull keeps the loaded rows on screen; a failed pull-up gives
+                        // back the page number it claimed so the next pull-up asks for it again.
+                        if (!activity.isOnPullDown && activity.pageNo > 1) {
+                            activity.pageNo--;
+                        }
+                        activity.mListViewMyAttention.onRefreshComplete();
+                        Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case Constants.MSG_ATTENTION_LIST:
                     // The reply map carries the rows under "data" and the overall count under
                     // "totalCount" (a Double).
                     Map<String, Object> pageDate = (Map<String, Object>) msg.obj;
                     List<Map<String, Object>> list = (List<Map<String, Object>>) pageDate.get("data");
-                    // An empty page, whether first or later, switches to the empty view and sets
-                    // its tip text; the refresh indicator is not completed on this branch.
+                    // An empty first page or pull-down result switches to the empty view and sets
+                    // its tip text; the refresh indicator is not completed there.
                     if (list.isEmpty()) {
+                        if (!activity.isOnPullDown && !activity.data.isEmpty()) {
+                            // A later page came back empty: keep the rows already shown and give
+                            // back the page number so pageNo names the last page that had rows.
+                            if (activity.pageNo > 1) {
+                                activity.pageNo--;
+                            }
+                            activity.mListViewMyAttention.onRefreshComplete();
+                            Toast.makeText(activity, "已没有更多数据", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         activity.mVaryViewHelper.showEmptyView();
                         activity.tvEmptyTip = (TextView) activity.findViewById(R.id.empty_tips_show);
                         activity.tvEmptyTip.setText("您还没有关注的人哦!");
@@ -271,8 +291,9 @@
     }
 
     /**
-     * Retries using the current appToken and pageNo, so a failed pull-up retries that same page
-     * and appends on success.
+     * Retries using the current appToken and pageNo. The error view only appears while no rows
+     * are loaded (failed pulls over a filled list just show a toast), so this normally retries
+     * the first page.
      */
     private class ErrorClickListener implements View.OnClickListener {
 
